The study course event names are only a loose set of string constants. The class comment says every value must stay unique, but nothing checks that: a new constant could reuse an existing string, for example "playVideo", and a subscriber would silently receive the wrong event. There is also no way to list the known names or ask whether a given name belongs to this set, for debugging or tests. I want the full set of names to be queryable and checked for duplicate values. The existing constants and their values must stay exactly as they are.

Today the class is a flat list of `public static final String` constants: `OPEN_READER_PLAYER`, `OPEN_READER_DELAY`, `SHOW_READER_PREPARE` and so on, ending with `CLOSE_READER_PLAYER`. The class comment states the one rule the set depends on. Matching is by string value, so each value must be unique and must not change. That rule is written down and nowhere enforced. Posters call `EventBus.postEvent` or `EventBus.postEventSticky` with one of these strings, for example `StudyCourseEvent.OPEN_EXERCISE_MINI` with a bundle or `StudyCourseEvent.SHOW_READER_PREPARE` with a title. Any subscriber registered on the same string value gets the event, whichever constant name it used.

The naming is already uneven. Some values carry the `studyCourse` prefix and some do not ("playVideo", "pauseVideo", "downloadError", "startLastRecord"). One uses underscores ("start_or_continue_learning"), and one has a misspelling ("downalodCourseImg") that can never be fixed, because it is the wire value. With values this short and generic, a later constant could easily reuse one of them by accident, and nothing would say so. Two unrelated features would then cross-deliver payloads. At best the cast fails in a subscriber. At worst the wrong screen opens.

I can check the current values by hand. There are 22 constants and all 22 strings differ. The task is to keep it that way automatically and to make the set enumerable. A test, a debug overlay or a logging hook can then ask "is this one of ours?" without copying the list somewhere else.

The obvious alternative is an enum. It would break every poster and subscriber, because callers pass plain `String`s into `EventBus.postEvent(String, ...)`, and an enum constant is not a compile-time string. A second option is to find the constants by reflection over the declared fields at runtime. That is fragile on Android. These fields are compile-time constants, and every use is inlined into the caller, so a shrinker can probably drop the fields themselves as unused. The reflected list could then quietly come up short in a release build. An explicit array that names each constant lists every value in source and reads clearly in review. The cost is that a new constant must also be added to the array. I will say so in the class comment and on the array itself.

So the plan has three parts. First, java.util imports for `ArrayList`, `Arrays`, `Collections`, `HashSet`, `List` and `Set`. Second, an extended class comment that explains the list and the check. Third, after `CLOSE_READER_PLAYER`, a private `ALL_EVENTS` array with all 22 constants in declaration order, plus a static initializer that walks it with a `HashSet`. The initializer collects every value that `add` rejects and throws `IllegalStateException` naming the duplicates. If nothing is rejected, it stores an unmodifiable copy as a `List` and the set as an unmodifiable `Set`. Two public static methods expose these: `getAllEvents()` returns the list, and `isStudyCourseEvent(String)` answers membership and returns false for null.

One subtlety needs care. Because the existing constants are compile-time constants, a reference like `StudyCourseEvent.OPEN_VIDEO` in a caller does not trigger class initialization. So the duplicate check does not run at app start just because someone posts an event. It runs the first time `getAllEvents()` or `isStudyCourseEvent` is used. That is acceptable and even desirable. Production posting paths are untouched, and a unit test that calls either method fails immediately when a duplicate appears. I copy the array into a new `ArrayList` before wrapping it, so the returned list cannot be changed through the array.

Two examples. `isStudyCourseEvent("playVideo")` returns true, and so does `isStudyCourseEvent("studyCourseOpenPDF")`. `isStudyCourseEvent("studyCourseOpenPDF ")`, with a trailing space, returns false, because matching is exact string equality, just as EventBus uses it. `isStudyCourseEvent(null)` returns false. Suppose someone later adds a constant with the value "playVideo" and lists it. Before this change nothing would happen, and both subscribers would get both events. After it, the first call to `getAllEvents()` throws `ExceptionInInitializerError`, caused by an `IllegalStateException` with the message "Duplicate study course event names: [playVideo]".

For callers nothing observable changes. Every constant keeps its name, type, modifiers and value. `EventBus.postEvent(StudyCourseEvent.OPEN_EXERCISE_MINI, bundle)`, the sticky posts of `SHOW_READER_PREPARE` and `OPEN_READER_PLAYER`, and `postEvent(StudyCourseEvent.OPEN_VIDEO, mediaData)` compile to exactly the same strings. No stored format or server protocol is involved. The names only travel inside the process through EventBus, and they are unchanged.

I keep the generics explicit (`new HashSet<String>()`) rather than using the diamond operator. This is an Android module that may target an older language level, and explicit type arguments compile everywhere. The initializer throws an unchecked exception rather than logging. A silent duplicate is exactly the failure this check exists to prevent, and logging would leave it silent in practice.

A test should pin down several things. `getAllEvents()` has size 22 and contains each constant's value. The list cannot be modified, so `add` throws `UnsupportedOperationException`. `isStudyCourseEvent` answers true for every listed value and false for null and for a near miss. A reflection-based test over the declared `public static final String` fields is worth having too. It runs in the test JVM without a shrinker, and it asserts that every such field's value appears in `getAllEvents()`. That catches a constant someone added but forgot to list, which the runtime code alone cannot detect.

The class comment needs updating because it now describes more than the uniqueness rule. It should say that every name must also appear in the list at the end of the class, and that the list is checked for duplicates when first used. The original sentence about matching by value stays, because it is still true and still the reason for all of this.

@@ -1,8 +1,19 @@
 package com.nd.hy.android.mooc.view.resource.module;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Event names shared by posters and subscribers. Matching is by string value, so each value must
  * stay unique and unchanged on both sides.
+ * <p>
+ * Every name declared here must also be listed in the array at the end of this class. That list is
+ * checked for duplicate values the first time it is used, and can be queried through
+ * {@link #getAllEvents()} and {@link #isStudyCourseEvent(String)}.
  */
 public class StudyCourseEvent {
 
@@ -108,4 +119,66 @@
      *关闭阅读界面
      */
     public static final String CLOSE_READER_PLAYER = "studyCourseCloseReaderPlayer";
+
+    /**
+     * Every event name declared above, in declaration order. Add each new name here as well.
+     */
+    private static final String[] ALL_EVENTS = {
+            OPEN_READER_PLAYER,
+            OPEN_READER_DELAY,
+            CLOSE_READER_PREPARE,
+            SHOW_READER_PREPARE,
+            OPEN_EXERCISE_MINI,
+            EXERCISE_PREPARE_FULL_SCREEN,
+            SHOW_COURSE_INFO,
+            DOWNLOAD_STATUS_CHANGED,
+            CLICK_DOWNLOAD_RESOURCE,
+            DOWN_LOAD_ERROR,
+            LOAD_RESOURCE_STATUS,
+            NOTIFY_LIST_CHANGED,
+            OPEN_VIDEO,
+            OPEN_NOTE,
+            HIDE_VIEW_EXCLUDE_PLAYER,
+            SHOW_VIEW_EXCLUDE_PLAYER,
+            START_OR_CONTINUE_LEARNING,
+            PLAY_VIDEO,
+            PAUSE_VIDEO,
+            DOWNLOAD_RESOURCE_IMG,
+            START_LAST_RECORD,
+            CLOSE_READER_PLAYER
+    };
+
+    private static final List<String> ALL_EVENT_LIST;
+
+    private static final Set<String> ALL_EVENT_SET;
+
+    static {
+        Set<String> seen = new HashSet<String>();
+        List<String> duplicates = new ArrayList<String>();
+        for (String name : ALL_EVENTS) {
+            if (!seen.add(name)) {
+                duplicates.add(name);
+            }
+        }
+        if (!duplicates.isEmpty()) {
+            throw new IllegalStateException("Duplicate study course event names: " + duplicates);
+        }
+        ALL_EVENT_LIST = Collections.unmodifiableList(new ArrayList<String>(Arrays.asList(ALL_EVENTS)));
+        ALL_EVENT_SET = Collections.unmodifiableSet(seen);
+    }
+
+    /**
+     * @return all study course event names in declaration order; the list cannot be modified
+     */
+    public static List<String> getAllEvents() {
+        return ALL_EVENT_LIST;
+    }
+
+    /**
+     * @param name an event name, may be null
+     * @return true if the name is exactly one of the study course event names
+     */
+    public static boolean isStudyCourseEvent(String name) {
+        return name != null && ALL_EVENT_SET.contains(name);
+    }
 }
